Saved entity files begin with a header line naming the stored type, but loading ignores it completely. A file written for one entity type can be loaded into a different one, and nothing reports it. Fields that happen to share a name are quietly copied across, and the mistake shows up much later, if at all. I'd like DAOs to be able to opt in to a check that the header names the entity being loaded into, and fail clearly before anything is read into it. Existing DAOs must keep today's lenient behaviour unless they turn the check on.

Today `save` writes `typeName + "\n"` in the header encoding and then the JSON. `typeName` comes from `reflectableName(entity.getClass(), entity.getClass().getSimpleName())`. On the other side, `load` runs a loop that reads bytes until `'\n'` or `-1` and throws them away. It then hands the rest of the stream to `readerForUpdating(entity)`. The comment on `save` says this outright: load never checks the header, it only skips it. So the one piece of information that ties a file to a type is written every time and never used.

That matters because `readerForUpdating` merges into an existing object. Take a file saved from a `GdLogResponse` with no `@Reflectable` on the class. Its header is "GdLogResponse". If it is loaded through a DAO for `GdLogRequest`, the header is skipped. Jackson then copies every public field whose name also exists on the request into the request object. Fields it doesn't find are probably rejected by Jackson's default handling of unknown properties, but when the two types share their field names the load simply succeeds with wrong data. The generic DAOs such as `GdResourceRequestDao<REQ>` make this easier to hit, because the static type only says "some request".

I want an opt-in check, exposed as a protected `configVerifyHeader()` returning false by default. The subclasses already override `configHeaderEncoding` and friends in the same style, so a boolean config hook fits the file. Making it opt-in matters. Existing saved files may carry headers that no longer match, for example after a class rename where only the field-level `@Reflectable` names were kept stable. Turning the check on everywhere would break loading of such files. With the default false, every existing DAO and every call in the test helper behaves exactly as before.

The expected name must be computed the same way `save` computes it, or a file could fail to verify against itself. So I pull the expression out of `save` into a private static `typeName(Object entity)` and call it from both sides. `save` keeps writing exactly the same bytes; only where the string comes from changes. The comment about using the runtime class rather than `E` moves with it. The part claiming load never checks the header becomes "load only checks it when configVerifyHeader is true".

For the comparison, I use the runtime class of the entity passed to `load`. That is the object Jackson is about to fill, so it is the honest answer to "what is this file supposed to be". A subclass instance saved and reloaded into the same subclass matches. Reloading into a sibling subclass does not, and that is exactly the case the check is for.

In `load`, I keep the byte loop because it is what makes the header encoding independent of the body encoding. The existing remark about ASCII-compatible encodings and one-byte newlines still holds. When verification is on, the loop also writes each byte into a `ByteArrayOutputStream`. When it is off, the buffer is null and nothing is collected. That way a DAO with an odd `configHeaderEncoding` can't start failing on decode when it never asked for verification. This needs a new import, `java.io.ByteArrayOutputStream`.

The check itself lives in a private `verifyHeader(ByteArrayOutputStream, E)`. It decodes the bytes with `configHeaderEncoding()` and compares them with `typeName(entity)`. On mismatch it throws an `IOException` with a message naming both strings. Throwing `IOException` inside the existing try means the caller gets an `UncheckedIOException`, like every other load failure today. I'd rather not introduce a second exception type that callers would need to learn about. I considered an `IllegalStateException`, but a bad header is a problem with the input data, and the file already treats all input problems as wrapped I/O errors.

One edge case is line endings. `save` always writes a bare `'\n'`, but saved files may get copied or edited in ways that turn it into CRLF. The byte loop stops at `'\n'`, so the header would then end in `'\r'` and never match. I strip a single trailing `"\r"` before comparing. Without verification that `'\r'` was simply skipped along with the rest, so the lenient path is unaffected either way.

There are other edge cases. A stream with no newline at all puts everything into the "header". With verification on, that now fails on the header comparison, with the whole content quoted in the message. Without verification, Jackson is left with an empty stream as before. A `@Reflectable` with an empty name already falls back to the simple name through `reflectableName`, so the check agrees with `save` there too. The check runs before `readerForUpdating`, so a rejected file leaves the entity untouched. That's important, because the whole point of the merge-style load is that the entity's previous values survive.

Some concrete values. A `GdLogRequest` saved by its DAO gives the header "GdLogRequest". With verification on and a fresh `GdLogRequest` as the target, the decoded header equals `typeName(entity)` and the JSON is read as today. The same bytes loaded into a `GdLogResponse` target under the current lines skip the header and merge whatever fields match. Under the new lines with verification on, the load throws an `UncheckedIOException` whose cause says header type name "GdLogRequest" does not match "GdLogResponse". With verification off, it behaves as it does now. A header of "GdLogRequest\r" verifies successfully against a `GdLogRequest`.

Documentation changes follow the behaviour. The class Javadoc gains a sentence saying the first line is checked on load when `configVerifyHeader` is true. The `load` Javadoc gains a `@throws UncheckedIOException` covering both read failures and header mismatch. The new config method gets a Javadoc in the file's existing Japanese style.

Tests should pin down several things. A DAO subclass overriding `configVerifyHeader` to true must round-trip its own entity. Loading another type's bytes through it must throw `UncheckedIOException` and leave a pre-set field on the target unchanged. A CRLF-terminated header must still verify. A `@Reflectable`-named class must verify under its annotated name, not its simple name. The default DAOs must still load a file with a foreign header exactly as today.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.kt.annotation.Reflectable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +33,7 @@
  * 1行目に保存した型の名前をヘッダーのエンコーディングで書き、
  * 続けてエンティティのpublicフィールドをJSONで書きます。
  * フィールドは@Reflectableの名前、なければフィールド名をキーにします。
+ * configVerifyHeaderがtrueの場合、読込時に1行目の型名を検証します。
  *
  * @param <E> エンティティの型
  */
@@ -64,15 +66,25 @@
 	}
 
 	/**
+	 * 読込時にヘッダーの型名を検証するかを返します。
+	 *
+	 * trueの場合、ヘッダーの型名が読み込み先エンティティの型名と異なると読込に失敗し、
+	 * エンティティは変更されません。
+	 *
+	 * @return 検証する場合はtrue
+	 */
+	protected boolean configVerifyHeader() {
+		return false;
+	}
+
+	/**
 	 * エンティティを保存します。
 	 *
 	 * @param out 出力先
 	 * @param entity エンティティ
 	 */
 	public void save(OutputStream out, E entity) {
-		// Uses the runtime class, not E, so a subclass instance writes its own @Reflectable name
-		// or simple name; load never checks this header, it only skips it.
-		String typeName = reflectableName(entity.getClass(),entity.getClass().getSimpleName());
+		String typeName = typeName(entity);
 		try {
 			// The newline ends the header, and load's skip loop depends on it; the header and the
 			// body may use different encodings.
@@ -89,11 +101,21 @@
 	 *
 	 * @param in 入力元
 	 * @param entity 読み込んだ値をセットするエンティティ
+	 * @throws UncheckedIOException 読込に失敗した場合、またはヘッダーの検証に失敗した場合
 	 */
 	public void load(InputStream in, E entity) {
 		try {
-			// ヘッダー行を読み飛ばします（ASCII互換のエンコーディングでは改行は1バイトです）
+			// ヘッダー行を読みます（ASCII互換のエンコーディングでは改行は1バイトです）
+			// 検証しない場合はバイトを溜めずに読み飛ばします
+			ByteArrayOutputStream header = configVerifyHeader() ? new ByteArrayOutputStream() : null;
 			for(int b = in.read();b != -1 && b != '\n';b = in.read()) {
+				if(header != null) {
+					header.write(b);
+				}
+			}
+			// Checked before readerForUpdating, so a rejected file leaves the entity untouched.
+			if(header != null) {
+				verifyHeader(header,entity);
 			}
 			// readerForUpdating writes into the given entity rather than creating one, so a field
 			// absent from the JSON keeps the value the entity had before load.
@@ -148,6 +170,30 @@
 	}
 
 	/**
+	 * ヘッダーに書くエンティティの型名を返します。
+	 */
+	private static String typeName(Object entity) {
+		// Uses the runtime class, not E, so a subclass instance writes its own @Reflectable name
+		// or simple name; load only checks this header when configVerifyHeader is true.
+		return reflectableName(entity.getClass(),entity.getClass().getSimpleName());
+	}
+
+	/**
+	 * 読み込んだヘッダーの型名がエンティティの型名と一致するか検証します。
+	 */
+	private void verifyHeader(ByteArrayOutputStream header,E entity) throws IOException {
+		String found = header.toString(configHeaderEncoding());
+		// 改行がCRLFに変換されたファイルでも検証できるよう、末尾のCRを除きます
+		if(found.endsWith("\r")) {
+			found = found.substring(0,found.length() - 1);
+		}
+		String expected = typeName(entity);
+		if(!expected.equals(found)) {
+			throw new IOException("header type name \"" + found + "\" does not match \"" + expected + "\"");
+		}
+	}
+
+	/**
 	 * loadClassが実装・継承するインターフェースと抽象クラスをloadClassに対応付けます。
 	 */
 	@SuppressWarnings("unchecked")
